Opening a learning module only works if the module list has already been saved on the device. With an empty or outdated store, asking for a single module fails even though the server has it. A missing module should be loaded from the server and then returned. Modules already stored should still come back without a remote call, and if loading fails, callers should get today's failed lookup result.

`getModule` goes straight to `learningDao.findById(moduleId)` inside `room` and builds its result from that lookup and the stored user coachings alone. The class comment says the same: the method reads only from the store and sees what `getModules` and `addUserCoaching` last saved. Any path that asks for a module before `getModules` has run, or after the server has gained a module, therefore ends in a non-success result, and nothing in the method tries to recover from it.

The remedy already exists in this class, because `getModules` replaces the stored modules and user coachings with the server's list. I keep the present lookup as a private helper, `getStoredModule`, and let `getModule` call it first. If that gives a `Result.Success`, it is returned at once. Otherwise `getModule` runs `getModules` once and, if that succeeds, does the same lookup again. I prefer the second lookup to picking the module out of the list that `getModules` returns, because then a module takes the same path through the store whether or not it had to be fetched. Calling `getModules` on every request would be simpler, but it would add a remote call for modules that are already stored.

Take the id "m7" with an empty store and a server that lists that module. Today `findById("m7")` finds nothing and the caller gets a failed lookup. With the change, the first lookup fails in the same way, `getModules` stores the list, and the second lookup returns the module as a success. If "m7" is already stored, the first lookup succeeds and `getModules` is never called, so the answer is the same as today.

Two failure cases need a decision. When the refresh itself fails, for example offline, I return the result of the first lookup rather than the remote error, so callers that handle a missing module today keep getting the result they expect. When the refresh succeeds but the server does not know the id either, the second lookup decides, and there is no further retry. The refresh follows any non-success lookup, so a local read that fails for another reason also triggers it. I accept that, since one extra fetch is a small cost. A miss now takes as long as a remote call and also replaces the stored list, which anything observing those tables will probably notice.

The class comment has to change as well, because its statement that `getModule` reads only from the store becomes false. Tests should pin down four cases: a stored module is returned with no call to `learningApi.getModules`; a missing module is returned after exactly one such call; a failed fetch gives the first lookup's result; and an id that the server does not list still ends in a failed lookup after a single fetch.

@@ -3,8 +3,9 @@
  * local tables behind learningDao and userCoachingDao. Remote calls run inside api or apiPage and
  * local ones inside room, which come from BaseRepository along with the injected dispatcher.
  * getModules replaces the stored modules and user coachings with the server's list, and
- * addUserCoaching upserts single coachings into that store. getModule reads only from the store,
- * so it sees what those two calls last saved. Joining or leaving an event refetches every event
+ * addUserCoaching upserts single coachings into that store. getModule reads from the store first,
+ * so it sees what those two calls last saved. When that lookup does not succeed, it runs
+ * getModules once and reads the store again. Joining or leaving an event refetches every event
  * and returns them split into unsubscribed and subscribed lists.
  */
 package com.allania.repository.learning
@@ -129,7 +130,25 @@
             }
         }
 
+    // Returns the stored module, loading the server's list first if the store does not have it
     override suspend fun getModule(moduleId: String): Result<LModule> {
+        val stored = getStoredModule(moduleId)
+        if (stored is Result.Success) {
+            return stored
+        }
+        // getModules saves what it fetches, so the same lookup can be repeated afterwards. It is
+        // repeated only once: a module the server does not list stays a failed lookup.
+        val refreshed = getModules()
+        return if (refreshed is Result.Success) {
+            getStoredModule(moduleId)
+        } else {
+            // The caller asked for a module, so a failed refresh is reported as the failed lookup.
+            stored
+        }
+    }
+
+    // Reads a module from the store only, with the stored user coachings attached to its classes
+    private suspend fun getStoredModule(moduleId: String): Result<LModule> {
         return roomResult<LModule?, LModule>(
             room {
                 learningDao.findById(moduleId)
